In the collage, each image's crop is snapped to whole source pixels before it is drawn. For very small or very thin images this goes wrong: the picture comes out visibly stretched, and a one-pixel-high strip can lose its crop entirely and leave its cell blank. Every image should fill its cell, centred and with its own proportions kept, however small or narrow it is. Neighbouring cells should meet on a whole output pixel, also when the output has an odd width or height. Collages of ordinary images at even sizes should show the same part of each picture as today.

The drawing loop works backwards from the cell to the bitmap. It builds targetRect at the cell's size, scales it by the smaller of the two source-to-cell ratios, centres it on the bitmap, and then passes all four edges through Math.round into sourceRect. The geometry up to that point is right. The damage happens in the rounding, because the android.graphics Rect that names the source region can only hold integers, while the centred crop very often has fractional edges.

For a photo hundreds of pixels across, losing up to half a pixel at each edge is invisible. The error is absolute, though, so it grows in relative terms as the crop shrinks. Take a 3x3 image in a cell of 100x200. The ratios are 0.03 and 0.015, the scale is 0.015, and the ideal crop is 1.5 wide and 3 high, running from 0.75 to 2.25 horizontally. Those edges round to 1 and 2, so a region one pixel wide and three high is spread over the cell. Each source pixel becomes 100 wide and about 67 high, which is a picture stretched by half.

The extreme case is worse. A 1000x1 strip in the same 100x200 cell gives ratios of 10 and 0.005. The crop is 0.5 wide and 1 high, from 499.75 to 500.25, and both edges round to 500. The source rectangle is then empty, drawBitmap has nothing to copy, and the cell keeps only the background. No exception is raised on the way, so the collage goes on to be wrapped and cached with a hole in it.

One repair would be to keep the source rectangle and force it to be at least one pixel wide and high. That fills the blank cell but does nothing for the stretched 3x3 image, and it makes the strip's proportions wrong instead of absent. Rounding outwards has the same flaw in the other direction. As long as the crop is expressed in integer source coordinates, small images cannot keep their shape, so I want to stop expressing it that way.

The destination side already accepts fractions, since drawBitmap is called with a RectF there. So I turn the calculation round: scale the whole image until it covers the cell, centre it on the cell, and let a canvas clip cut off the overhang. Passing null as the source means the whole bitmap, and no source coordinate is rounded by this code. The scale becomes the larger of the two cell-to-image ratios, which is the reciprocal of the smaller ratio used now, so the visible part is the ideal crop the present code computes before rounding.

With the 3x3 image the scale is about 66.7, so the image rectangle is 200x200 and runs from -50 to 150 across the 100-wide cell. The clip shows source columns 0.75 to 2.25, with equal scaling in both directions. With the strip the scale is 200, giving a rectangle 200000 wide and 200 high, from -99950 to 100050, and the cell is filled from the middle of the strip. The worked example in the existing comment still holds: a 300x150 image in a 100x100 cell becomes 200x100 at (-50,0), which shows columns 75 to 225 as before.

Clipping brings one thing to settle. Cell edges are fractions of the output, so an output 101 wide with two images puts the shared edge at 50.5. If both the clip and the image edge sat there, a tiny float error in the scaled rectangle could decide whether that pixel column is painted at all. I therefore round the cell to whole pixels first and fit the image to that rounded cell. Both neighbours compute the shared edge from the same fraction, so they agree: the cells become 0 to 51 and 51 to 101, without gap or overlap.

DataSourceSupplier takes the width and height from the request's target size, and nothing there suggests they are always even, so I treat odd sizes as normal. At such sizes the two halves differ by one pixel and the crop follows the rounded cell, which is a small visible change. At even sizes the halves are whole already. In an output only one pixel wide, the second of two cells becomes empty and the clip draws nothing there, which seems reasonable for one column.

The clip has to be undone after each image, or the next cell would be intersected with the previous one and vanish. A save and restore around the draw handles that. If the draw throws, the surrounding catch fails the source and the canvas is not used again, so I see no need for a nested finally. The null paint stays, since how pixels are sampled is a separate question. The comments that describe cropping by aspect ratio and the source rectangle need new wording.

A test should draw the 1000x1 strip alone into 100x200 and check that no background shows. A second should use a 3x3 bitmap with three differently coloured columns in the same cell and check that the middle column is about 67 pixels wide, with a narrower band on each side. A third should place two solid images in a 101-wide output and check columns 50 and 51 for the two colours. An ordinary 300x150 image would guard the crop that is right already.

@@ -1,7 +1,7 @@
 /*
  * Draws up to four item images into one RGB_565 bitmap. One image fills it; two sit side by side;
  * three put one on the left half and two stacked on the right. Four form a 2x2 grid. Each image is
- * center-cropped to its cell's aspect ratio. The collage is cached under the composite key and
+ * scaled evenly to cover its cell, centered and clipped. The collage is cached under the composite key and
  * stored as final, and the input images are closed in every case.
  */
 package unnamed;
@@ -20,7 +20,8 @@
 
 public final class CollageBitmapDataSource extends AbstractMultiImageDataSource {
 	/**
-	 * Cell rectangles as fractions of the output, at index n-1 for n images.
+	 * Cell rectangles as fractions of the output, at index n-1 for n images. Their edges are
+	 * rounded to whole output pixels before drawing.
 	 */
 	private static final List<List<RectF>> LAYOUT_RECTS = new ArrayList(4);
 
@@ -63,8 +64,8 @@
 			// Five or more images use the four-cell layout and the extras are ignored. An empty
 			// list gives index -1, whose exception is caught and fails the source.
 			List<RectF> layoutRects = LAYOUT_RECTS.get(Math.min(results.size(), LAYOUT_RECTS.size()) - 1);
-			Rect sourceRect = new Rect();
-			RectF destinationRect = new RectF();
+			Rect cell = new Rect();
+			RectF imageRect = new RectF();
 
 			for (int i = 0; i < layoutRects.size(); i++) {
 				CloseableReference<CloseableImage> artwork = results.get(i);
@@ -73,32 +74,18 @@
 					throw new IllegalArgumentException("Bitmap is already closed");
 				}
 
-				RectF layoutRect = layoutRects.get(i);
+				computeCell(layoutRects.get(i), cell);
 
 				CloseableBitmap bitmapArtwork = (CloseableBitmap) artwork.get();
 				Bitmap artworkBitmap = bitmapArtwork.getUnderlyingBitmap();
 
-				// Worked example: output 200x100 with two images gives cells of 100x100. A 300x150
-				// source gives ratios 3 and 1.5, so scale is 1.5 and the crop is 150x150.
-				// Centering moves it by 75 horizontally, giving source rect (75,0,225,150).
-				RectF targetRect = new RectF(0.0F, 0.0F, this.width * layoutRect.width(), this.height * layoutRect.height());
-				float srcRatio = artworkBitmap.getWidth() / targetRect.width();
-				float bitmapRatio = artworkBitmap.getHeight() / targetRect.height();
-				float scale = Math.min(srcRatio, bitmapRatio);
-
-				targetRect.right *= scale;
-				targetRect.bottom *= scale;
-				targetRect.offset(artworkBitmap.getWidth() / 2.0F - targetRect.centerX(),
-						artworkBitmap.getHeight() / 2.0F - targetRect.centerY());
-
-				sourceRect.set(Math.round(targetRect.left), Math.round(targetRect.top), Math.round(targetRect.right),
-						Math.round(targetRect.bottom));
-
-				// Destination cell in output pixels.
-				destinationRect.set(layoutRect.left * this.width, layoutRect.top * this.height, layoutRect.right * this.width,
-						layoutRect.bottom * this.height);
-
-				canvas.drawBitmap(artworkBitmap, sourceRect, destinationRect, null);
+				// The whole image is drawn and the clip does the cropping. A source rect would have to
+				// be rounded to whole pixels, which distorts small images and can leave it empty.
+				computeImageRect(artworkBitmap.getWidth(), artworkBitmap.getHeight(), cell, imageRect);
+				canvas.save();
+				canvas.clipRect(cell);
+				canvas.drawBitmap(artworkBitmap, null, imageRect, null);
+				canvas.restore();
 			}
 
 			resultImage = CloseableReference.of(new CloseableStaticBitmap(bitmap, QualityInfoConstants.FULL_QUALITY));
@@ -115,6 +102,27 @@
 
 	}
 
+	/**
+	 * Converts a layout rectangle to whole output pixels. Neighbouring cells round the same edge
+	 * value, so they always meet without a gap or an overlap.
+	 */
+	private void computeCell(RectF layoutRect, Rect outCell) {
+		outCell.set(Math.round(layoutRect.left * this.width), Math.round(layoutRect.top * this.height),
+				Math.round(layoutRect.right * this.width), Math.round(layoutRect.bottom * this.height));
+	}
+
+	/**
+	 * Computes where the whole image goes so that it covers the cell, centered and undistorted.
+	 * The result reaches past the cell where the aspect ratios differ.
+	 */
+	private static void computeImageRect(int imageWidth, int imageHeight, Rect cell, RectF outRect) {
+		// Worked example: a 300x150 image in the cell (0,0,100,100) gives ratios 1/3 and 2/3, so it
+		// is drawn at 200x100. Centering gives (-50,0,150,100), which shows columns 75 to 225.
+		float scale = Math.max(cell.width() / (float) imageWidth, cell.height() / (float) imageHeight);
+		outRect.set(0.0F, 0.0F, imageWidth * scale, imageHeight * scale);
+		outRect.offset(cell.exactCenterX() - outRect.centerX(), cell.exactCenterY() - outRect.centerY());
+	}
+
 	@Override
 	protected final String getUriPrefix() {
 		return "collage://";
